The two lookups, by technical id and by training session debriefing id, each carry their own copy of the same query setup: builder, readable database, reference counting, cursor loop and cursor cleanup. Only the selection differs. Any fix to how cursors are read or released has to be made twice and can drift. Please consolidate them so there is one query path, with identical results for callers.

Today findById and findByTrainingSessionDebriefingId each build an SQLiteQueryBuilder on "muscle_group_stiffness", take the readable database, call acquireReference, query with getAllTableColumns, map rows through MuscleGroupStiffnessReferential.cursorTo, and in a finally block close the cursor and call releaseReference. The only real differences are the selection string ("_id=?" versus "training_session_debriefing_id=?"), its single argument, and whether one row or all rows are mapped. That is roughly twenty lines duplicated. A future change to the resource handling, such as how the cursor is closed, would have to be applied in both places, and nothing forces them to stay in sync.

The debriefing lookup is already the general form: it walks every row in cursor order into a Vector and returns null when moveToFirst fails. So I turn its body into a private method that takes the selection and its arguments. findByTrainingSessionDebriefingId keeps its null check and then delegates with "training_session_debriefing_id=?". findById keeps its IllegalArgumentException and delegates with "_id=?", then returns null when the collection is null and the first element otherwise. I prefer this to the reverse direction, making the multi-row lookup build on a single-row helper, because that cannot express "all rows". A helper that returns only the open cursor would push the close and release duty back onto both callers, which is exactly the duplication I want gone.

For the edge cases, an id with no row must still yield null rather than an empty collection or an exception. The existing comment in findById promises exactly that, and the null check on the collection keeps it. Because the helper returns null instead of an empty Vector, iterator().next() is only called on a collection with at least one element. _id is probably the table's primary key, so the id query returns at most one row, and taking the first element matches the old moveToFirst behaviour. create still calls findById after setTransactionSuccessful and before endTransaction. The helper uses getReadableDatabase just as before, so the read-back path is unchanged. The comment about rows being added in cursor order stays true inside the helper. Callers such as ServiceFactory only construct the data source and see no API difference.

Some examples. findById(42L) with a stored row queries "_id=?" with {"42"} and returns that DTO, both before and after. findById(99L) with no such row returns null before and after. findByTrainingSessionDebriefingId(7L) with two matching rows returns a Vector of two DTOs in cursor order, and with no rows returns null, before and after. findById(null) still throws "The stiffness technical id parameter must be defined !".

A test should cover both lookups on the hit and miss paths. It should check that a miss returns null, not an empty collection. It should check that the order of debriefing rows is preserved. It should also check that create still returns a DTO carrying the generated id.

@@ -143,26 +143,10 @@
 			throw new IllegalArgumentException("The stiffness technical id parameter must be defined !");
 		}
 		
-		MuscleGroupStiffnessFeelingDTO stiffnessFeeling = null;
-		SQLiteQueryBuilder queryBuilder = new SQLiteQueryBuilder();
-        queryBuilder.setTables("muscle_group_stiffness");
-		SQLiteDatabase database = databaseHelper.getReadableDatabase();
-		Cursor cursor = null;
-        database.acquireReference();
-        try{
-            cursor = queryBuilder.query(database, MuscleGroupStiffnessReferential.getAllTableColumns(),
-            		"_id=?",
-            		new String[] {muscleStiffnessId.toString()}, null, null, null);
-            if(cursor.moveToFirst()) {
-               stiffnessFeeling = MuscleGroupStiffnessReferential.cursorTo(cursor);
-            }
-        } finally {
-        	if(cursor != null && !cursor.isClosed()){
-        		cursor.close();
-        	}
-            database.releaseReference();
-        }
-        return stiffnessFeeling;
+		Collection<MuscleGroupStiffnessFeelingDTO> stiffnessFeelings = findBySelection("_id=?",
+				new String[] {muscleStiffnessId.toString()});
+		// The technical id matches at most one row, so the first one is the result.
+		return stiffnessFeelings == null ? null : stiffnessFeelings.iterator().next();
 	}
 
 	/**
@@ -175,6 +159,20 @@
 			throw new IllegalArgumentException("The training session debriefing id parameter must be defined !");
 		}
 
+		return findBySelection("training_session_debriefing_id=?",
+				new String[] {trainingSessionDebriefingId.toString()});
+	}
+
+	/**
+	 * Query the muscle group stiffness rows matching a selection
+	 * 
+	 * @param tableSelection the where clause, with ? placeholders
+	 * @param tableSelectionArgs the values bound to the placeholders
+	 * 
+	 * @return the matching DTOs in cursor order, or null when no row matches
+	 * */
+	private Collection<MuscleGroupStiffnessFeelingDTO> findBySelection(String tableSelection,
+			String[] tableSelectionArgs){
 		Collection<MuscleGroupStiffnessFeelingDTO> muscleGroupStiffnessFeelingDTOs = null;
 		SQLiteQueryBuilder queryBuilder = new SQLiteQueryBuilder();
         queryBuilder.setTables("muscle_group_stiffness");
@@ -183,8 +181,7 @@
         database.acquireReference();
         try{
         	cursor = queryBuilder.query(database, MuscleGroupStiffnessReferential.getAllTableColumns(),
-        			"training_session_debriefing_id=?",
-                    new String[] {trainingSessionDebriefingId.toString()}, null, null, null);
+        			tableSelection, tableSelectionArgs, null, null, null);
 
             // Rows are added to the Vector in cursor order, one DTO per row.
             if(cursor.moveToFirst()) {
